The second growth stage of the copy plant can only advance by chance. Each scheduled tick, 1000 ticks apart, has about a 5 percent chance of turning it into stage three, so a player usually waits around twenty thousand ticks with no way to speed things up. Using bone meal on it does nothing today.

Right-clicking a stage two plant with bone meal should grow it straight to stage three, the way vanilla crops respond. It should use up one bone meal unless the player is in creative mode, show the usual bone meal particles, and leave any other held item working as before.

Right now stage two grows only in func_149674_a. That method tests Math.random()*100 <= 5, and on success calls func_147465_d to put mcreator_copyPlantStage3.block at the same position with metadata 0. Either way it then re-queues a tick with func_149738_a, which returns 1000. The odds are about one in twenty per schedule, so the expected wait is around twenty schedules of 1000 ticks. The block has no activation handler, so a right-click with bone meal probably falls through to the dye item, which does nothing on a block that is not a vanilla growable. The player has no way to speed the plant up.

I want bone meal to force the same transition the random tick makes. The two paths should not each carry their own copy of the replacement call, so I pull the func_147465_d call into a small private helper, growToStage3. The tick calls it, and so does the new activation handler. The comment about metadata 0 dropping the placement facing moves onto the helper, where it stays true for both callers. The tick's second comment, about the re-queue running whether or not the block was replaced, is still accurate and stays.

I considered making bone meal add one extra roll of the same 5 percent test instead of growing the plant outright. That would barely help, and players expect bone meal to have a visible effect. I also considered making the plant implement the vanilla growable interface. That would bring in three more methods and dispenser behaviour nobody asked for, and this block is a plain Block, like its siblings. An onBlockActivated override, func_149727_a, is the smallest way to get the behaviour.

In the handler I read the held stack with func_71045_bC. I accept it only if its item is Items.field_151100_aR and its damage is 15, which is the bone meal variant of dye. Anything else returns false, so other held items and empty hands behave exactly as they do now. When the item matches, the handler returns true on both sides so the client does not also try to use the dye. The actual change happens only when field_72995_K is false. On the server it calls growToStage3, plays aux event 2005 for the bone meal particles, and decrements the stack size unless field_71075_bZ.field_75098_d, the creative flag, is set. The new Items import is the only other code addition. The file header also gets a sentence describing the bone meal behaviour, so it still matches what the block does.

Two examples. A survival player holding three bone meal right-clicks a stage two plant. Today nothing changes. With the handler, the position holds stage three at metadata 0 and the player has two bone meal left. If the same player holds dye with damage 4 instead, the damage check fails, the handler returns false, and the world and the stack are untouched, as they are today. A creative player with bone meal grows the plant and keeps the same stack size.

One edge case is the tick that is still queued for this position. After bone meal replaces the block, that tick still fires when it comes due, at most 1000 ticks after it was queued, with this block as its target. The engine probably checks that the scheduled block matches the block at that spot before running it, so it should be skipped harmlessly, just as it already is after a random growth. This needs to be confirmed rather than assumed. Stage one places stage two at metadata 0 through its own tick, and nothing about that entry point changes, so the growth chain and its test that records stage one, two and three in order should still hold.

A bone meal stack can reach size zero after the decrement. I leave that to the normal server handling of block placement packets, which probably clears empty held stacks after activation, as it does for vanilla bone meal.

A test should place stage two, simulate activation with a bone meal stack of known size, and check that stage three is now at the position with metadata 0 and that the stack shrank by exactly one. A second case with a non-bone-meal dye should check that the block and the stack are unchanged. A creative-mode case should check that the stack size is unchanged.

@@ -3,7 +3,8 @@
  * initialiser and by name in preInit. It behaves like stage one: on placement it faces the nearest
  * player and queues a tick with a delay of 1000. Each tick has about a 5 percent chance to turn it
  * into mcreator_copyPlantStage3 before re-queuing. Breaking it yields one mcreator_glowUpBulb, as
- * stage one does, so only stage three gives a different drop.
+ * stage one does, so only stage three gives a different drop. Right-clicking it with bone meal
+ * grows it to stage three at once, using one bone meal unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -97,6 +99,38 @@
 		}
 		
 		
+		/**
+		 * Replaces this block with stage three at metadata 0, so the facing written on placement
+		 * is not carried over. Shared by the random tick and by bone meal.
+		 */
+		private void growToStage3(World world, int i, int j, int k)
+		{
+			world.func_147465_d(i, j, k, mcreator_copyPlantStage3.block, 0, 2);
+		}
+		
+		/**
+		 * Bone meal (dye with damage 15) grows the plant straight to stage three. Any other held
+		 * item is ignored so it keeps its normal use.
+		 */
+		public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ)
+		{
+			ItemStack held = entity.func_71045_bC();
+			if(held == null || held.func_77973_b() != Items.field_151100_aR || held.func_77960_j() != 15)
+			{
+				return false;
+			}
+			if(!world.field_72995_K)
+			{
+				growToStage3(world, i, j, k);
+				world.func_72926_e(2005, i, j, k, 0);
+				if(!entity.field_71075_bZ.field_75098_d)
+				{
+					--held.field_77994_a;
+				}
+			}
+			return true;
+		}
+		
 		public void func_149726_b(World world, int x, int y, int z)
 		{
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
@@ -119,9 +153,7 @@
 			// The test passes for random values from 0 through 5 of the [0, 100) range, so each
 			// tick grows just over 5 percent of the time.
 			if (Math.random()*100 <= 5){
-				// Replaces this block with stage three at metadata 0, so the facing written on
-				// placement is not carried over.
-				world.func_147465_d(i, j, k, mcreator_copyPlantStage3.block, 0, 2); 
+				growToStage3(world, i, j, k);
 			}
 			// Runs whether or not the block was just replaced, keeping a tick queued at this
 			// position.
